The app can set the push alias to a customer and save that customer ID, but it has no way to forget the customer again. When a customer signs out or the account changes to a guest, the ID stays stored. The alias stays that customer's, and every later start sets it up again. Notifications meant for that customer keep reaching the device. I want a call the activity can make on sign-out. It should remove the stored ID and give the device the same alias a fresh install gets at start. It should also return that alias, as the existing call does.

Today the push alias comes only from setUAAlias. It prefixes the customer ID with BuildConfig.appCode and a hyphen when the appCode condition holds, passes the result to the Airship push manager, and writes the ID under "cid" in the private "WhitelabelPreference" store with a synchronous commit. At start, initUA reads "cid" back with "99999" as the default and passes it to setUAAlias. The stored ID therefore decides the alias on every start. Nothing in the class ever removes "cid", and nothing ever sets the alias to anything but a real or default customer ID.

That leaves a gap for sign-out. Take appCode vpremium and a customer with ID 737. After sign-in the alias is vpremium-737 and "cid" holds 737. If that person signs out, the alias stays vpremium-737 under the present code. On the next start initUA reads 737 again and calls setAlias with vpremium-737 once more. The device keeps getting that customer's notifications until some other customer signs in. A fresh install, by contrast, reads the default "99999" and ends up as vpremium-99999.

What I want is a second public static method next to setUAAlias that undoes it. It takes a Context, removes "cid" from the same store with a synchronous commit, and sets the alias to the one a device gets when nothing is stored. It returns that alias so the caller can log or show it, the same way setUAAlias returns its result. With the same example, after the new call "cid" is gone and the alias is vpremium-99999. The next start then reads the default and sets vpremium-99999 again, so the device behaves exactly like a fresh install. The activity probably calls setUAAlias from its customer-updated handler today. Wiring the new call into its sign-out path still has to be done there, and that lies outside this class.

I considered two simpler options. One is to call setAlias with null. The other is to stop setting any alias when nothing is stored. Both change what a guest device looks like to whatever sends the pushes. Right now every device without a stored ID has the default-ID alias, and a backend may well rely on that. So clearing has to fall back to that same alias. Only the stored ID is removed; no new kind of alias appears. For the same reason I keep "99999" as the default and leave the key and store names untouched, because saved data on existing installs depends on them.

Once clearing must produce the default alias, the prefix rule is needed in two places. I move it into a small private static helper, buildUAAlias. setUAAlias and the new method both use it, so a guest alias cannot drift from a customer alias. I carry the appCode condition over exactly as it stands, including its null check and its reference comparison against "pelvofen". Changing that comparison would change which apps get a prefix, and that is not part of this task.

The store name, the key and the default ID then appear in initUA, setUAAlias and the new method. I pull them into private static final constants at the top of the class, so the three uses cannot diverge. They stay private because no caller needs them. The comment in initUA about the default value becoming the alias still holds and now sits next to the constant it refers to. The file header says setUAAlias relies on takeOff having run. That is equally true of the new method, since it also calls UAirship.shared(), so I extend that sentence and mention what clearing does.

For edge cases: removing a key that is not stored is harmless in SharedPreferences, so calling the new method twice, or before any sign-in, just sets the default alias again. The method does not read the old ID, so it works even if the store was wiped by some other route. Like setUAAlias, it must not run before initUA has called takeOff. In this class initUA runs from onCreate, so any activity code comes later. The order inside the method puts the commit first and the alias second. If Airship throws, the stored ID is already gone and the next start sets the default alias anyway.

setUAAlias keeps its signature, its return value, its log text and its commit. The activity's call with a customer ID gets the same alias it gets today. initUA still reads "cid" with the same default and logs the same line.

A test should pin down three things. First, after setUAAlias with 737 and then the new call, "cid" is absent from the store. Second, with appCode vpremium, both the returned alias and the alias handed to the push manager are vpremium-99999. Third, initUA afterwards produces the same alias as a store that never held an ID. A further case should check that setUAAlias with 737 still returns vpremium-737 and stores 737, so the shared helper changes nothing for the existing path.

@@ -3,8 +3,9 @@
  * Airship push with keys from BuildConfig and a custom notification sound. The customer ID is kept
  * in the private "WhitelabelPreference" store under "cid". At start, initUA reads the stored ID
  * back and turns it into the push alias. WhitelabelActivity.onCustomerUpdated calls setUAAlias
- * again with each new ID, which saves it again. setUAAlias uses UAirship.shared(), so it relies on
- * takeOff having already run in initUA.
+ * again with each new ID, which saves it again. clearUAAlias forgets the stored ID, for example on
+ * sign-out, and puts back the alias a device gets while no ID is stored. Both use
+ * UAirship.shared(), so they rely on takeOff having already run in initUA.
  */
 package com.sytavel.whitelabel_android;
 
@@ -22,6 +23,12 @@
 import com.urbanairship.push.notifications.DefaultNotificationFactory;
 
 public class WhitelabelApplication extends ASApplication {
+    // Private store and key that hold the customer ID between starts.
+    private static final String PREFERENCES_NAME = "WhitelabelPreference";
+    private static final String CUSTOMER_ID_KEY = "cid";
+    // Customer ID whose alias a device gets while no ID is stored.
+    private static final String DEFAULT_CUSTOMER_ID = "99999";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,26 +62,31 @@
 
         UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
 
-        SharedPreferences user = getSharedPreferences("WhitelabelPreference", Context.MODE_PRIVATE);
+        SharedPreferences user = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // With no ID stored yet, the default value becomes the alias.
-        String customerId = user.getString("cid", "99999");
+        String customerId = user.getString(CUSTOMER_ID_KEY, DEFAULT_CUSTOMER_ID);
         String userAlias = setUAAlias(this, customerId);
 
         Log.v("UALib", "INITED with user: " + userAlias + ", in production: " + config.inProduction);
     }
 
-    public static String setUAAlias(Context context, String customerId) {
+    private static String buildUAAlias(String customerId) {
         // The ID is prefixed with appCode and a hyphen, so with appCode vpremium and ID 737 the
         // alias is vpremium-737.
         String userAlias = customerId;
         if ((BuildConfig.appCode!=null)&&(BuildConfig.appCode.toLowerCase() != "pelvofen"))
             userAlias = BuildConfig.appCode+"-"+customerId;
+        return userAlias;
+    }
+
+    public static String setUAAlias(Context context, String customerId) {
+        String userAlias = buildUAAlias(customerId);
 
         UAirship.shared().getPushManager().setAlias(userAlias);
 
-        SharedPreferences user = context.getSharedPreferences("WhitelabelPreference", Context.MODE_PRIVATE);
+        SharedPreferences user = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
-        editor.putString("cid", customerId);
+        editor.putString(CUSTOMER_ID_KEY, customerId);
         // commit writes synchronously, so the ID is stored before the alias is returned.
         editor.commit();
 
@@ -83,4 +95,21 @@
         return userAlias;
     }
 
+    public static String clearUAAlias(Context context) {
+        // Forgets the stored customer ID, so the device falls back to the same alias a fresh
+        // install gets at start.
+        SharedPreferences user = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user.edit();
+        editor.remove(CUSTOMER_ID_KEY);
+        // commit writes synchronously, so the ID is gone before the alias is returned.
+        editor.commit();
+
+        String userAlias = buildUAAlias(DEFAULT_CUSTOMER_ID);
+        UAirship.shared().getPushManager().setAlias(userAlias);
+
+        Log.v("UALib", "CLEARED alias, now: " + userAlias + ", cid removed");
+
+        return userAlias;
+    }
+
 }
